When a proxy returns its output parameters, the order inside each group (action, global, info, rollback) follows HashMap iteration, which Java does not define. The same output can therefore be handed back in a different order depending on the keys, the map's capacity or the JVM. That makes returned parameter lists and test expectations unstable.

Parameters within every group should be returned in a predictable order: ascending by name, with a null name first. The order of the groups themselves and what each parameter is returned as must stay exactly as it is.

Today populateReturnParameters does nothing unless output.hasParameters() is true. It then walks up to four groups in a fixed sequence. Action parameters go out through returnCSDLParam, then global through returnGlobalParam, info through returnInfoParam, and rollback through returnRollbackParam. Each group is a HashMap. The loop takes the map's keySet, iterates it with a raw Iterator, casts each key and its value to String, and passes the pair on. The comment inside the action block already admits the weakness: within a group, the order follows HashMap iteration and is not defined.

That undefined order is the whole problem. For a HashMap it depends on the keys' hash codes, the table's capacity and how the map was filled. A subclass such as the one in the example code builds its output and then calls populateReturnParameters(output). It has no control over the order in which its parameters come back. Two runs that put the same names into maps of different initial sizes can return them in different sequences. Anything downstream that records, compares or displays the returned parameters sees noise that has nothing to do with the data. Tests of a proxy cannot assert a sequence at all.

The fix I want is ascending order by name within each group. The group order stays exactly as it is: action, then global, info, rollback. Callers depend on which return method each group goes to, and on the groups arriving in that sequence. I leave both alone. Only the order inside a group becomes defined.

There are other ways to do this. I could iterate a TreeMap copy of each map, which is the shortest way to get sorted keys. But a HashMap allows a null key, and today a null key simply passes null as the element name to the return method. Copying into a TreeMap with natural ordering would throw a NullPointerException on that key. A caller that works today would then break. I would rather sort the keys myself with a comparator that puts null before every other name. Then such a map still returns all of its entries, with the null name first.

Another option is to keep the four loops and sort inside each one. That would quadruple the sorting code on top of the existing duplication. The four loops are already identical apart from the map they read and the method they call. So I fold them into one private method, returnParameterGroup. It takes the map and a group identifier and switches on the identifier to choose returnCSDLParam, returnGlobalParam, returnInfoParam or returnRollbackParam. The identifiers are private int constants, ACTION_GROUP through ROLLBACK_GROUP. That keeps the code in the file's pre-generics style, with raw collections and no enum. The switch names each return method only once, and the has/get pairs in populateReturnParameters still read in the same order as before.

The sort takes the key set as an Object array and uses Arrays.sort with a Comparator held in a private static constant, NAME_ORDER. It is an anonymous class in the same raw style. The comparator casts both arguments to String, orders two nulls as equal, puts a single null first, and otherwise uses String.compareTo. compareTo compares UTF-16 code units, so the order is case-sensitive: upper-case names come before lower-case ones. That is a plain, locale-independent rule, and it is what I want for stable output. A locale-aware collator would make the order depend on the machine again.

Here is a concrete case. Suppose a proxy puts host, port and Mode into its global group. Today they come out in whatever order the HashMap happens to give, and the comment says exactly that. With the new code the global group always comes out as Mode, host, port. The capital M sorts before lower-case letters. Now take an info group with the keys b, a and null. It returns null first, then a, then b, each with the value stored under that key, just as today.

Exceptions need care, because the task does not ask to change them. Today a non-String key or value fails with a ClassCastException when the loop casts it. With the new code a non-String key still fails with a ClassCastException. It now happens in the comparator during the sort, or in the cast in the loop when a group holds only one entry. One difference follows from sorting first. Such a key now fails before any parameter of that group has been returned, where today the entries iterated before it would already have gone out. I accept that, since the group was going to fail either way. A non-String value still fails at its own cast, after the entries sorted before it have been returned. That matches today's behaviour within the new order.

Taking a snapshot of the keys with toArray also means the return methods no longer iterate the live key set. If one of them ever changed the map, the old loop would probably hit a ConcurrentModificationException, and the new one would finish the snapshot. I do not expect the return methods to touch the output maps, so I mention this only for completeness.

The empty cases do not change. When hasParameters() is false nothing happens. When a group's has method is false, its map is never fetched. If a has method were true for an empty map, the array would be empty, the sort would be a no-op, and nothing would be returned, as the empty loop does today.

Beyond the method itself, the imports change. Arrays and Comparator are needed now. Iterator and Set are no longer used anywhere in the class, because the only loops that used them are gone. HashMap stays because returnParameterGroup takes one. The misleading comment about undefined order goes away. The method's Javadoc now states the group order and the name order, and the class Javadoc gets one sentence saying returned parameters are ordered. That way readers of subclasses know they can rely on it.

Nothing else in the class is touched. setTypeByMatch with three arguments, the one-argument default that returns null, getType, setType and setDescription are unrelated to the return order. The subclass in the example and the anonymous BaseProxy built in the system-parameters test compile exactly as before. populateReturnParameters keeps its name, its protected access and its single BaseOutput parameter. The new members are all private, so no subclass can clash with them or start depending on them. The only private names that could collide are the new constants, and those are class members, not interface fields.

A test should pin down the ordering. The test's Action subclass can use a recording subclass that overrides the four return methods to append the group and name to a list. Then populate an output whose global group holds port, Mode and host, and whose action group holds z and a. The test should assert that the list reads action a, action z, global Mode, global host, global port. That checks both the unchanged group sequence and the new name order. A second case with a null key in the info group should show the null name returned first with its value. If the test already builds outputs through BaseOutput, the same helper can probably be reused for these cases.

@@ -2,21 +2,39 @@
 
 import com.brivanex.activation.jinterpreter.JProcessor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Abstract class representing a Proxy.
  *
  * <p>Description: A Proxy is an intermediary class that performs management of
  * the processing logic.  In particular, this class wraps return values of
- * common types for reuse.</p>
+ * common types for reuse.  Return parameters are handed back in a defined
+ * order, so the same output is always returned the same way.</p>
  */
 public abstract class BaseProxy extends JProcessor implements IExitType {
+	/** Group identifier for action parameters, returned as CSDL parameters. */
+	private static final int ACTION_GROUP = 0;
+
+	/** Group identifier for global parameters. */
+	private static final int GLOBAL_GROUP = 1;
+
+	/** Group identifier for info parameters. */
+	private static final int INFO_GROUP = 2;
+
+	/** Group identifier for rollback parameters. */
+	private static final int ROLLBACK_GROUP = 3;
+
 	/**
 	 * Populates the return parameters based on the information store within
 	 * the BaseOutput object.
+	 *
+	 * <p>The groups are returned in a fixed order: action parameters as CSDL
+	 * parameters, then global, info and rollback parameters.  Within each
+	 * group the parameters are returned in ascending order of name, with a
+	 * null name first.</p>
 	 *
 	 * @param output Object containing all return parameters to be populated.
 	 */
@@ -24,49 +42,50 @@
 		// Nothing is returned when all four groups are empty.
 		if (output.hasParameters()) {
 			if (output.hasActionParameter()) {
-				// Groups are returned in a fixed order: action as CSDL, then global, info and
-				// rollback. Within a group the order follows HashMap iteration and is not defined.
-				HashMap map = output.getActionParameter();
-				Set keys = map.keySet();
-
-				for (Iterator iter = keys.iterator(); iter.hasNext();) {
-					String element = (String) iter.next();
-					String value = (String) map.get(element);
-					returnCSDLParam(element, value);
-				}
+				returnParameterGroup(output.getActionParameter(), ACTION_GROUP);
 			}
 
 			if (output.hasGlobalParameter()) {
-				HashMap map = output.getGlobalParameter();
-				Set keys = map.keySet();
-
-				for (Iterator iter = keys.iterator(); iter.hasNext();) {
-					String element = (String) iter.next();
-					String value = (String) map.get(element);
-					returnGlobalParam(element, value);
-				}
+				returnParameterGroup(output.getGlobalParameter(), GLOBAL_GROUP);
 			}
 
 			if (output.hasInfoParameter()) {
-				HashMap map = output.getInfoParameter();
-				Set keys = map.keySet();
-
-				for (Iterator iter = keys.iterator(); iter.hasNext();) {
-					String element = (String) iter.next();
-					String value = (String) map.get(element);
-					returnInfoParam(element, value);
-				}
+				returnParameterGroup(output.getInfoParameter(), INFO_GROUP);
 			}
 
 			if (output.hasRollbackParameter()) {
-				HashMap map = output.getRollbackParameter();
-				Set keys = map.keySet();
+				returnParameterGroup(output.getRollbackParameter(), ROLLBACK_GROUP);
+			}
+		}
+	}
 
-				for (Iterator iter = keys.iterator(); iter.hasNext();) {
-					String element = (String) iter.next();
-					String value = (String) map.get(element);
+	/**
+	 * Returns every parameter of one group, in ascending order of name.
+	 *
+	 * @param map Parameter names mapped to their values.
+	 * @param group Group identifier that selects how each parameter is returned.
+	 */
+	private void returnParameterGroup(HashMap map, int group) {
+		Object[] names = map.keySet().toArray();
+		Arrays.sort(names, NAME_ORDER);
+
+		for (int i = 0; i < names.length; i++) {
+			String element = (String) names[i];
+			String value = (String) map.get(element);
+
+			switch (group) {
+				case ACTION_GROUP:
+					returnCSDLParam(element, value);
+					break;
+				case GLOBAL_GROUP:
+					returnGlobalParam(element, value);
+					break;
+				case INFO_GROUP:
+					returnInfoParam(element, value);
+					break;
+				case ROLLBACK_GROUP:
 					returnRollbackParam(element, value);
-				}
+					break;
 			}
 		}
 	}
@@ -141,4 +160,20 @@
 		// Keeps the current exit type and replaces only the description.
 		setType(getType(), description);
 	}
+
+	/**
+	 * Orders parameter names alphabetically, with a null name (which a
+	 * HashMap permits) placed before all others.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String a = (String) first;
+			String b = (String) second;
+
+			if (a == null) return (b == null) ? 0 : -1;
+			if (b == null) return 1;
+
+			return a.compareTo(b);
+		}
+	};
 } // end BaseProxy
